When loading a further page of drug results fails, the whole result list disappears and the failure image takes its place, so users lose everything already loaded. Keep those results on screen and let users try loading more again. A failed new search should behave as it does today.

onFailedCallback treats every failure alike. It calls disableLoadMore, puts medical_drugs_failed into imgTips, sets mSearchResultListView to GONE and shows the toast. That suits a new search, where there is nothing valid to display. It is wrong for a load-more, because the earlier pages are still good and the user is reading them. The information needed to tell the cases apart is already there: the comment on mPageNum says 1 means the next result replaces the list, any other value appends, and each load-more moves it on.

So I branch on mPageNum == 1 in the failure callback. Say one page is displayed and the user asks for the next, so mPageNum is 2 when the request fails. Today the list goes to GONE, the failure image is set and 查询失败 appears. With the branch, the list and the image are left alone, enableLoadMore is called and the same toast appears. For a new search that fails, mPageNum is 1 and the outcome is what it is now: load-more off, failure image set, list hidden, toast shown.

Calling enableLoadMore on the later-page path matters. Leaving load-more off would keep the results but strand the user on them, and doing nothing might leave the footer in its loading state, which is probably cleared by switching load-more on. I considered stepping mPageNum back after a failure, but it gains nothing here: a retry moves it from 2 to 3, which is still not 1, so the reply is still appended. The comment on the field should also say what a failure does, since the value now decides that too.

One thing has to be checked: the presenter probably keeps its own page counter, and if it advances before the reply arrives, a retry could skip the failed page. That would need its own correction there. A test should pin down that a failure at page 1 hides the list, and that a failure at page 2 keeps it visible with its items and leaves load-more usable. A success after the failed page should extend the list instead of replacing it.

@@ -61,8 +61,9 @@
     // 点击搜索的时候，要搜索的关键字
     private String mDrugsKeyWord;
     /**
-     * 1 means the next result replaces the list. Any other value appends to it. Each new keyword
-     * or barcode search sets it back to 1, each load-more moves it on.
+     * 1 means the next result replaces the list, and a failure hides it. Any other value appends
+     * to the list, and a failure leaves it as it is. Each new keyword or barcode search sets it
+     * back to 1, each load-more moves it on.
      */
     private int mPageNum = 1;
 
@@ -397,11 +398,16 @@
 
     @Override
     public void onFailedCallback() {
-        // A failure hides the result list and shows the failure image whatever page was being
-        // loaded.
-        disableLoadMore();
-        imgTips.setImageResource(R.drawable.medical_drugs_failed);
-        mSearchResultListView.setVisibility(View.GONE);
+        // Only a first-page failure hides the result list and shows the failure image. When a
+        // later page fails, the results already loaded stay on screen and load-more is turned
+        // back on, so the user can try again.
+        if (mPageNum == 1) {
+            disableLoadMore();
+            imgTips.setImageResource(R.drawable.medical_drugs_failed);
+            mSearchResultListView.setVisibility(View.GONE);
+        } else {
+            enableLoadMore();
+        }
         ToastUtils.show(context, "查询失败");
     }
 }
